A native standard ad whose placement id is null makes engine selection throw a NullPointerException, while a null banner type already falls back quietly to the HTML engine. Engine selection should never crash on a missing placement: such an ad should get the general native banner engine.

For a StandardAdFacade inside a MyTargetView, createEngine first looks at the banner type with a literal-first equals. The comment beside it says this is deliberate, so that a null type picks the HTML engine instead of throwing. The placement check one level down does the opposite. It calls getPlacementId().equals("standard_300x250") on the value itself, so a native ad with no placement id throws a NullPointerException before any engine is built. The HTML branch passes the same placement id straight to HtmlEngine and never dereferences it, so only the native path crashes. The same facade may or may not blow up depending on its type, and that is the inconsistency to fix.

The fix is to write the placement comparison the same way the type comparison is written: put the literal first. I also want to read the placement id once into a local and pass that local to HtmlEngine too. That removes the second cast of ad, which duplicated standardAdFacade. I am not adding a separate early null check that returns null. That would turn a misconfigured ad into "unsupported", and the method's contract reserves null for unsupported facade types. A native ad with an unknown placement already gets BannerClickListener, and a missing placement is simply one more non-300x250 placement. getPlacementId is probably a String getter, since the existing code compares it with a string via equals, so the local is typed String.

Examples. With type "native" and placement "standard_300x250", the result is Standard300Engine now and afterwards. With type "native" and a null placement, the current code throws; afterwards it builds a BannerClickListener. With type "html" and a null placement, HtmlEngine receives null both before and after. With a null type, HtmlEngine is chosen as before. Callers such as the appwall dialog pass non-standard facades and are unaffected.

The inline comment has to mention the placement as well as the type, and the method's javadoc should state the fallback so the contract is clear. A test should pin the native/null-placement case to BannerClickListener. It should also check that "standard_300x250" still maps to Standard300Engine and that non-native types still map to HtmlEngine whatever the placement is.

@@ -33,7 +33,8 @@
 
     /**
      * The checks run in this order and the first match wins; an ad matching none of them gets
-     * null.
+     * null. A native standard ad whose placement id is missing is not an error: like any
+     * placement other than standard_300x250, it gets the click-listener engine.
      */
     public static AdEngine createEngine(Ad2 ad, ViewGroup container, Context context) {
 
@@ -43,16 +44,18 @@
             engine = new AppwallEngine((NativeAppwallAd) ad, container, context);
         } else if (ad instanceof StandardAdFacade && container instanceof MyTargetView) {
             StandardAdFacade standardAdFacade = (StandardAdFacade) ad;
-            // The literal-first equals keeps a null type from throwing; null and every type other
-            // than native get the HTML engine.
+            String placementId = standardAdFacade.getPlacementId();
+            // The literal-first equals calls keep a null type or placement from throwing; null and
+            // every type other than native get the HTML engine, and a native ad whose placement is
+            // null or anything but standard_300x250 gets the click-listener engine.
             if ("native".equals(standardAdFacade.getStandardAd().getType())) {
-                if (standardAdFacade.getPlacementId().equals("standard_300x250")) {
+                if ("standard_300x250".equals(placementId)) {
                     engine = new Standard300Engine((MyTargetView) container, context);
                 } else {
                     engine = new BannerClickListener((MyTargetView) container, context);
                 }
             } else {
-                engine = new HtmlEngine((MyTargetView) container, ((StandardAdFacade) ad).getPlacementId(), context);
+                engine = new HtmlEngine((MyTargetView) container, placementId, context);
             }
         } else if (ad instanceof InterstitialImageAd) {
             engine = new ImageAdEngine((InterstitialImageAd) ad, container, context);
